In video mode, releasing a filter row does not always stop that row's delayed preview. If the mode changes while a row is held, or a second row is pressed first, the earlier preview still fires after release. The filter then stays applied instead of falling back. A release should always cancel a preview that has not run yet.

On ACTION_DOWN, a row's touch listener calls scheduleSelection. That method stores a new Runnable in pendingSelect and posts it with a 200 ms delay. On ACTION_UP or ACTION_CANCEL, the listener removes that Runnable, but only inside the isVideoMode check. If the mode has been switched off since the row was bound, the release skips the whole block. The comment promises that such a release reports nothing, yet the posted Runnable stays queued and reports the row 200 ms after the press. There is a second leak in scheduleSelection itself. It overwrites pendingSelect without removing the Runnable already posted. A second ACTION_DOWN, for example a second finger on another row, orphans the first Runnable, and no later release can reach it.

Example: a press on row 3 is held 120 ms and the mode turns off before release. Today nothing is reported on release, but at 200 ms the listener receives row 3. With the fix, the release removes the Runnable and nothing is reported at all. Example two: row 2 is pressed, and 50 ms later row 3 is pressed and released at 120 ms. Today the release cancels only row 3's Runnable and reports 0. Row 2's Runnable then fires at 200 ms, so row 2 ends up applied. With the fix, pressing row 3 already cancels row 2's Runnable, so only index 0 is reported.

I move the cancellation ahead of the mode check and clear pendingSelect afterwards. The mode check still guards only the fallback report of filter 0, so the documented "reports nothing when off" holds. Removing the old Runnable in scheduleSelection makes the latest press win. I prefer that to keeping a list of pending Runnables, because the adapter can only preview one filter at a time. Calling removeCallbacks on a Runnable that has already run is harmless, so the held-300-ms case still reports the row at 200 ms and 0 on release.

The scheduleSelection javadoc needs updating. A test should turn isVideoMode off between press and release and assert that the listener is never called. A second test should check that two overlapping presses report only index 0.

@@ -147,12 +147,15 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            // A press that has not been reported yet is always cancelled on
+                            // release, even if the mode has changed since this row was bound.
+                            if (pendingSelect != null) {
+                                handler.removeCallbacks(pendingSelect);
+                                pendingSelect = null;
+                            }
                             // The mode is checked again because it may have changed since this row
                             // was bound. If it is now off, a release reports nothing.
                             if (EditFilterActivityDiscoActivity.isVideoMode) {
-                                if (pendingSelect != null) {
-                                    handler.removeCallbacks(pendingSelect);
-                                }
                                 // A release always falls back to filter 0. For example, a press
                                 // held 120 ms is cancelled and only index 0 is reported. A press
                                 // held 300 ms reports the row at 200 ms and then index 0 on
@@ -196,10 +199,13 @@
     }
 
     /**
-     * Each call replaces pendingSelect with a new Runnable. That Runnable reports position i with
-     * the filter at i, then sets selectionDone.
+     * Each call cancels a pendingSelect that has not run yet and replaces it with a new Runnable.
+     * That Runnable reports position i with the filter at i, then sets selectionDone.
      */
     void scheduleSelection(int i) {
+        if (pendingSelect != null) {
+            handler.removeCallbacks(pendingSelect);
+        }
         pendingSelect = new Runnable(){
             @Override
             public void run() {
